Running the version tool with -v prints a long fixed build report through roughly ninety separate println calls on System.out. The standard console stream flushes after every println, so the report is pushed out one block at a time. This is slow and wasteful when the output goes to a pipe, a file or a slow terminal, and scripts that collect build info pay for it on every call. The report should reach standard output in as few writes as practical. The text must stay byte for byte the same, any redirection of System.out must still be honoured, and the short no-argument output must not change.

The -v branch of main writes the report with one System.out.println per block. That covers a title, an underline, five build fields, the long symbol list, and then one four-line block for each component. The JVM normally creates System.out with automatic flushing on, so every println ends with a flush of the underlying stream. The report therefore becomes about ninety small writes to the console or pipe. The content never varies, so there is nothing to compute, and almost all the cost is in that per-line flushing.

The obvious fix would be to build the whole report into one string, or to change every println to target a local buffered stream. Either way every output statement in the branch gets rewritten. That churns the whole component table, and it breaks the pattern the comments describe for adding a component: insert another System.out.println with the same layout. I would rather keep every report line exactly as it is.

So the branch will start by saving the current System.out as console. It wraps console in a BufferedOutputStream of 16384 bytes inside a new PrintStream with automatic flushing off, and installs that wrapper with System.setOut. The unchanged println calls then fill the buffer. At the end, buffered.flush() pushes the remaining bytes into console and flushes console too. After that, System.setOut(console) puts the original stream back. I wrap the current System.out rather than opening a stream on the process's standard output descriptor. That way, a caller who already redirected System.out, for example a test harness capturing output, still receives the report.

Here is a rough size check. A block such as the XParser one is about 86 bytes including its line terminators, and there are a little under ninety of them plus the header and symbol line. The whole report should fit well under 16384 bytes. Today a run with -v means about ninety flushing writes. After the change it should be one buffered write into console at the final flush, which console passes on with a single flush of its own. With no arguments, or with -V or x -v, the else branch still prints 4.0.1 followed by a line terminator. It never touches the buffer.

There are some edge cases. PrintStream never throws IOException, and nothing in the branch can throw, since it only prints constant literals. For that reason I do not put the body in a try/finally, which would force re-indenting every line of the table. The wrapper must not be closed, because closing it would close console as well. Flushing is enough to deliver everything. The wrapper encodes with the platform default charset, which may differ from the one System.out uses. Every literal in the report is plain ASCII, though, so the bytes come out identical.

The swap is visible to other threads. While the report is being written, anything another thread prints through System.out goes into the same buffer. It appears when the buffer flushes, not at the moment it was printed. The class comment currently says the two methods may be called from any thread with nothing shared. That becomes inaccurate, so I will reword it to describe the temporary replacement of System.out and its restoration before main returns. The comment that says the report goes straight to standard output, one println per block, is also false after the change and needs rewriting. The closing comment that says main simply returns after the last block must mention the flush and restore.

The only other change is the import of BufferedOutputStream and PrintStream from java.io. getVersion is untouched and still returns the literal 4.0.1. No names change and nothing else in the program is affected.

A test should redirect System.out to a ByteArrayOutputStream and run main with -v. It should check that the captured text is identical to what the current code produces, in particular the blank line after the underline and the tab-indented component blocks. It should also check that System.out is the same redirected stream again once main returns. A second case should run main with no arguments and expect exactly 4.0.1 followed by a line terminator.

@@ -8,9 +8,14 @@
  */
 package com.sk;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
+
 /**
- * Has no fields, so its two static methods share nothing and may be called in any order or from
- * any thread.
+ * Has no fields, so its two static methods share nothing and may be called in any order. While
+ * main prints the detailed report it briefly installs a buffered stream as System.out, so text
+ * other threads print in that window is held and written out together with the report; the
+ * previous stream is put back before main returns.
  */
 public class Version {
 
@@ -33,9 +38,17 @@
 	// element on the short path instead of raising an exception. A null array itself still fails
 	// on args.length.
 	if (args.length > 0 && "-v".equals(args[0])) {
-	    // The detailed report goes straight to standard output, one println per block, so its
-	    // layout comes entirely from the literals: a title, an underline, build fields, a
-	    // capability list, then one block per component.
+	    // The detailed report is some ninety println calls. The console stream is normally
+	    // created with automatic flushing, so sent directly each println would end in its own
+	    // flush. The current System.out is therefore wrapped in a buffer with automatic flushing
+	    // off and installed as System.out for the length of the report: the lines below still
+	    // call System.out.println unchanged, but the bytes reach the real stream in a handful of
+	    // large writes. Wrapping the current stream rather than the process's descriptor keeps
+	    // any redirection a caller set up. The layout still comes entirely from the literals: a
+	    // title, an underline, build fields, a capability list, then one block per component.
+	    PrintStream console = System.out;
+	    PrintStream buffered = new PrintStream(new BufferedOutputStream(console, 16384), false);
+	    System.setOut(buffered);
 	    System.out.println("SK Java Client - Version Info:");
 	    // The embedded newline plus println's own line terminator leaves exactly one blank line
 	    // between the underline and the first build field.
@@ -144,9 +157,14 @@
 	    System.out.println("\nJWSParser\n\tversion= 1.1.2.5\n\tdate= Tue Jul 15 11:05:09 2008\n\ttag= rel-4-0-1-4-20080715");
 	    System.out.println("\nPushParser\n\tversion= 1.1.2.6\n\tdate= Tue Jul 15 11:05:09 2008\n\ttag= rel-4-0-1-4-20080715");
 	    System.out.println("\nXMLParserFactory\n\tversion= 1.1.2.5\n\tdate= Tue Jul 15 11:05:09 2008\n\ttag= rel-4-0-1-4-20080715");
-	    // This is the last component block; no summary or count follows, and main simply returns
-	    // after it.
+	    // This is the last component block; no summary or count follows.
 	    System.out.println("\nXParser\n\tversion= 1.1.2.4\n\tdate= Wed Jul  9 15:44:48 2008\n\ttag= rel-4-0-1-4-20080715");
+	    // Push everything still held in the buffer through to the original stream, then put
+	    // that stream back. Flushing the wrapper also flushes the console beneath it, so the
+	    // report is complete before main returns. buffered is deliberately not closed, since
+	    // closing it would close the console stream it wraps.
+	    buffered.flush();
+	    System.setOut(console);
 
 	} else {
 	    // The short path is taken when there are no arguments or the first argument is anything
